The widget host always turns a held finger into a long press after the fixed system long-press timeout. Screens that host widgets cannot ask for a longer hold, to cut down on accidental lifts, or turn long presses off entirely, for example while the widget should keep every hold to itself. The host should let its owner set the long-press delay, or turn long presses off.

Today every fresh down that is not a second tap runs replayPending and then posts longPressRunnable with ViewConfiguration.getLongPressTimeout(). That value is read at the moment of posting, and nothing outside the class can influence it. The rest of the long-press machinery does not care where the delay came from. Up, cancel and a move past touchSlop only remove the runnable. So the delay is the one point where a setting is missing. The host already exposes per-gesture hooks such as waitsForSecondTap and pagesAlong, so an owner-facing knob for the long press fits the class.

I will hold the delay in a field that starts at the system long-press timeout, with a getter and setter. From Kotlin, that appears as a longPressTimeout property. A value of zero or less means long presses are off, and then the down simply does not post the runnable. I considered following the Function0 pattern of waitsForSecondTap with a predicate. A single number covers both needs at once: tuning the delay and turning it off. It also avoids a callback on every down. Treating zero as "fire at once" would be a trap. postDelayed with 0 would make every touch a long press before a move could ever be seen. So zero and negative values mean off, not instant.

Edge cases: the value is read when a down arrives, so changing it mid-gesture does not move a timer that is already pending. The exception is turning long presses off. In that case the setter also removes longPressRunnable, so a hold that is already running does not fire after the owner has said no. With long presses off, longPressed never becomes true. The existing removeCallbacks calls on move, up and cancel stay harmless no-ops, and the gesture falls through to routeEvent as before. A held finger that lifts without moving past touchSlop is then treated as a tap and kept as pendingPair. The second-tap branch never posted the runnable, so it is untouched. The doc comment on longPressRunnable and the comment above the posting both describe an unconditional timer, so both have to say that the timer only starts for a positive delay.

For an example, take a finger pressed and held still for a while that is longer than the system timeout but shorter than 1000 ms, then lifted. Today that always becomes a long press. onLongPress drops pendingDown and calls the exit or lift callback, and the up ends with holdEnd or drop. With the delay set to 1000, no long press fires in that time. The up finds pendingDown and holds the tap for replay. With the delay set to 0, the same gesture is a tap however long the finger stays down. A fresh host with the default value behaves exactly as before, because the field starts at the same system timeout that was read inline.

A test should pin down a few things. With the delay at 0, holding past the system timeout calls no DragCallbacks and ends in a replayed tap. A positive value delays the long press by that amount. Setting 0 while a down is held cancels the pending long press.

@@ -47,10 +47,16 @@
     private p_2 frame;
     private final int touchSlop;
     /**
-     * Posted on each fresh down with the long-press timeout, and removed by up, cancel or a move
-     * past touchSlop.
+     * Posted on each fresh down with longPressTimeout, unless that is not positive, and removed by
+     * up, cancel or a move past touchSlop.
      */
     private final Runnable longPressRunnable;
+    /**
+     * Delay in milliseconds before a held down becomes a long press. Starts at the system
+     * long-press timeout; zero or less turns long presses off, so a held finger stays a tap or a
+     * drag. A new positive value applies from the next down.
+     */
+    private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private final long doubleTapTimeout;
     private final int doubleTapSlop;
     private final int[] rootLocation;
@@ -178,6 +184,18 @@
         this.waitsForSecondTap = waitsForSecondTap;
     }
 
+    public final long getLongPressTimeout() {
+        return this.longPressTimeout;
+    }
+
+    public final void setLongPressTimeout(long longPressTimeout) {
+        this.longPressTimeout = longPressTimeout;
+        // Turning long presses off also drops a timer already running for the current gesture.
+        if (longPressTimeout <= 0L) {
+            this.removeCallbacks(this.longPressRunnable);
+        }
+    }
+
     private static final boolean waitsByDefault() {
         return true;
     }
@@ -201,10 +219,13 @@
                 this.lastDownTime = motionEvent.getDownTime();
                 // A down with no held tap, or one farther than doubleTapSlop from the held tap by
                 // the e_2.k measure, starts a new gesture. The held tap, if any, is delivered to
-                // the widget first so that order is kept, then the long-press timer starts.
+                // the widget first so that order is kept, then the long-press timer starts, unless
+                // longPressTimeout is zero or less.
                 if (this.pendingPair == null || e_2.k(e_2.p(up, this.lastTapPoint)) > (float) this.doubleTapSlop) {
                     this.replayPending();
-                    this.postDelayed(this.longPressRunnable, (long) ViewConfiguration.getLongPressTimeout());
+                    if (this.longPressTimeout > 0L) {
+                        this.postDelayed(this.longPressRunnable, this.longPressTimeout);
+                    }
                 } else {
                     // Otherwise this is the second tap: the held tap is discarded without reaching
                     // the widget, and the enter callback is told instead.
